When the country code is "CN", the settings list hides a fixed set of rows, but the section headers above them always stay. A section whose rows are all hidden therefore shows a title with nothing beneath it. Hidden rows also blank only their contents, so any height or margin belonging to the row itself still leaves a gap. In that region, a header should disappear when every row in its section is hidden, and hidden entries should take no vertical space. Item positions, the item count and what other regions see must stay the same.

The region rule sits in the wrong place for what it is meant to achieve. In onBindViewHolder the type check comes first, and a type 0 item goes straight to showing its header block. The country code is read only in the other branch, so nothing about the region can ever affect a header. A user with "CN" sees the title of a section even if the rows belonging to it have all been dropped.

The hidden positions are 8, 9, 11, 12, 14, 22 and 23. The single gaps at 10 and 13 suggest that whole sections are meant to go and that the gaps are probably headers. The list is filled elsewhere, so which index holds a header still has to be checked there. The rule I want doesn't depend on the answer: it looks at the item types and works out each section's extent itself.

The second half of the problem is what hiding means. The present branch sets header_title_layout and setting_title_layout to GONE and returns. That empties the row, but the row root keeps whatever height and margins its layout gave it. If the root has a fixed height, a minimum height, padding or vertical margins, a blank strip remains. A run such as 11 and 12 would leave two of them, and hiding more entries, as I am about to do with headers, would only make that more noticeable.

The obvious alternative is to filter the hidden entries out, so that getItemCount reports fewer items and binding maps to a filtered index. I don't want that. Today adapter positions are indices into settingItemList, and SettingActivity builds the adapter from its own settingItemList. It probably uses a row's position to decide what a tap means, so shifting positions could send a tap to the wrong setting. Keeping every position and collapsing the hidden ones avoids that risk entirely.

Another option is to put the header indices into the same fixed set. That would be shorter, but it adds more numbers that go stale whenever an item is inserted above them, and it would hide a header even after someone adds a row to its section that should show. Deriving the header from its rows leaves one set of numbers to maintain. The set stays index-based, with the same seven values, and the warning about indices moves along with it.

So the decision moves ahead of the type split, into isHidden. Outside "CN" it returns false at once. For a setting row it answers from the fixed set. For a header it walks forward from the next position until it meets another header or the end of the list, and stops with false as soon as it finds a row that is not in the set. Only if the walk finishes, having passed at least one row, is the header hidden.

Take a "CN" list with a header at 10, rows at 11 and 12, and another header at 13. Under the present code, binding position 10 takes the type 0 branch and makes the header visible, while 11 and 12 are blanked, so the title stands alone. With the new rule the walk starts at 11, passes 11 and 12 because both are in the set, and stops at 13. The index 13 is greater than 11, so the header at 10 is hidden as well.

Now suppose the section starting at 13 has rows at 14 and 15. Position 14 is in the set, but 15 is not, so the walk returns false at 15 and the header keeps showing, exactly as it does now. With any other country code both headers show, because the walk never begins.

A header with no rows at all needs care. If two headers stand next to each other, or a header is the last item, the loop body never runs and the index is still position + 1. Returning true there would hide a title that shows today for reasons that have nothing to do with the region. Comparing the final index with position + 1 keeps that header visible. For a final section with its header at 21 and rows at 22 and 23 in a list of 24, the index ends at 24, which is above 22, so that header goes.

For the space, the holder remembers the height and vertical margins its root was inflated with, and collapse sets all three to zero while expand puts them back. The row is inflated with the parent passed and attachToRoot false, so the root already carries the RecyclerView's margin-capable layout params when the holder is constructed. I leave the horizontal margins alone because they cost no vertical space. I also keep the same params object and hand it back to the view, since RecyclerView stores its own state in it.

Recycling is where this could go wrong. A holder that was collapsed for position 11 may be reused for a visible row, and with a height of zero that row would vanish. Every bind that isn't hidden therefore calls expand before touching the blocks, whether the item is a header or a setting row. The helper returns early when the size already matches, so ordinary scrolling doesn't ask for a fresh layout on each bind. Both blocks are still set to GONE in the hidden case, which keeps that part of today's result.

Two smaller consequences are worth knowing. The country code is now read when a header is bound too, so a null code would fail at the first header instead of the first setting row; a list with any setting rows would fail either way. A header's visibility also depends on the rows that follow it, so if a row is inserted into a hidden section with a narrow notification, the header needs rebinding as well. A full refresh already covers that.

The cost is small. The walk covers one section and happens only for headers in the "CN" region, and the set has seven entries, so a linear search is fine. I don't see a reason to store the result: the list is held by reference and may change before the adapter is notified, and a stored answer would then be wrong. Computing it at bind time follows the list as it stands.

Tests should pin down a header whose rows are all in the set, one with a mixed section, one with no rows and one closing the list, each with "CN" and with another code. getItemCount should equal the list size in all of them. A further case should bind one holder to a hidden position and then to a visible one, and check that its height and margins return to the inflated values. Binding it to a hidden position again should bring the height back to zero.

@@ -5,7 +5,8 @@
  * visibilities on every bind, so a recycled row does not keep the previous item's state. Setting
  * rows read two stored values through AccountInfoHelper, the app version flag and the shake flag,
  * so what they show follows the stored values at bind time. When the country code is "CN", some
- * row positions are bound with both blocks hidden.
+ * row positions are hidden, and so is a section header whose rows are all hidden. A hidden entry
+ * keeps its position and still counts as an item, but its row is collapsed to no height.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.CustomViewHolder> {
+    /**
+     * Setting rows hidden when the country code is "CN". These are list indices, not item
+     * identities, so adding or removing an item above them changes which rows are hidden.
+     */
+    private static final int[] CN_HIDDEN_POSITIONS = {8, 9, 11, 12, 14, 22, 23};
+
     /**
      * Used only while binding, to read the stored version and shake flags with the adapter's
      * context.
@@ -61,28 +68,26 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final SettingItems settingItem = settingItemList.get(position);
 
-        // Type 0 marks a section header: only the header block is shown and only its title text is
-        // set.
-        if(settingItem.getType() == 0) {
+        // The early return leaves the texts untouched; the next bind of this holder resets both
+        // blocks and the row size anyway.
+        if(isHidden(position)) {
+            holder.header_title_layout.setVisibility(View.GONE);
+            holder.setting_title_layout.setVisibility(View.GONE);
+            holder.collapse();
+
+            return;
+        }
+
+        // A recycled holder may last have been collapsed for a hidden entry.
+        holder.expand();
+
+        // For a section header only the header block is shown and only its title text is set.
+        if(isHeader(position)) {
             holder.header_title_layout.setVisibility(View.VISIBLE);
             holder.setting_title_layout.setVisibility(View.GONE);
 
             holder.header_title.setText(settingItem.getTitle());
         } else {
-            // Some settings rows are hidden for the CN region
-            if(ApplicationActivity.countryCode.equals("CN")) {
-                // These are list indices, not item identities, so adding or removing an item above
-                // them changes which rows are hidden. The early return leaves the row with neither
-                // block visible and its texts untouched, and the next bind of this holder resets
-                // both blocks anyway.
-                if(position == 8 || position == 9 || position == 11 || position == 12 || position == 14 || position == 22 || position == 23) {
-                    holder.header_title_layout.setVisibility(View.GONE);
-                    holder.setting_title_layout.setVisibility(View.GONE);
-
-                    return;
-                }
-            }
-
             // Both blocks are set explicitly because a recycled holder may last have shown a
             // header or a hidden row.
             holder.header_title_layout.setVisibility(View.GONE);
@@ -144,6 +149,46 @@
     @Override
     public int getItemCount() {
         return settingItemList.size();
+    }
+
+    /** Type 0 marks a section header; any other type is a setting row. */
+    private boolean isHeader(int position) {
+        return settingItemList.get(position).getType() == 0;
+    }
+
+    /**
+     * Tells whether the entry is hidden in the current region. A header is hidden only when its
+     * section has rows and all of them are hidden, so a header without any rows still shows.
+     */
+    private boolean isHidden(int position) {
+        if(!ApplicationActivity.countryCode.equals("CN")) {
+            return false;
+        }
+
+        if(!isHeader(position)) {
+            return isHiddenRow(position);
+        }
+
+        // A section runs up to the next header or the end of the list.
+        int row = position + 1;
+        while(row < settingItemList.size() && !isHeader(row)) {
+            if(!isHiddenRow(row)) {
+                return false;
+            }
+            row++;
+        }
+
+        return row > position + 1;
+    }
+
+    private boolean isHiddenRow(int position) {
+        for(int hiddenPosition : CN_HIDDEN_POSITIONS) {
+            if(hiddenPosition == position) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,6 +206,10 @@
         private TextView setting_version_text;
         private AppCompatImageView setting_shake;
         private RelativeLayout layout_setting_item;
+        // Size the row root was inflated with, put back by expand().
+        private final int expanded_height;
+        private final int expanded_top_margin;
+        private final int expanded_bottom_margin;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +226,32 @@
             setting_shake = itemView.findViewById(R.id.shake_checked);
             layout_setting_item = itemView.findViewById(R.id.layout_setting_item);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expanded_height = params.height;
+            expanded_top_margin = params.topMargin;
+            expanded_bottom_margin = params.bottomMargin;
+        }
+
+        private void collapse() {
+            setRowSize(0, 0, 0);
+        }
+
+        private void expand() {
+            setRowSize(expanded_height, expanded_top_margin, expanded_bottom_margin);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+            // Avoids a layout request on every bind.
+            if(params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
